The delete confirmation dialog can report more than one answer. Closing it only schedules the fragment's removal, and until that happens a second tap on the delete card calls the delete callback again. A tap on delete that lands right after cancel still deletes. Separately, when the system recreates the dialog, its listener is gone. The delete card then just closes the dialog and nothing is deleted, which looks to the user like success.

Each showing should yield at most one answer, and nothing after the first should count. A recreated dialog that has no way to delete should not offer the choice.

Today onClick decides whether to act with only two checks: getContext() is non-null and isAdded() is true. On a delete tap it calls dismissSafely() and then listener.onDeleteConfirmed(). On a cancel tap it only calls dismissSafely(). The dismissal ends up in dismissAllowingStateLoss, which hands off to the DialogFragment base class when the dialog is showing. The base class closes the dialog window, but the fragment removal is only committed, not executed. So isAdded() stays true until that transaction runs, and the guard in onClick does not notice that the dialog has already answered.

The result is a window in which a second click event can still reach onClick and pass both checks. Take two taps on cv_delete that are queued close together. The first tap closes the dialog and calls onDeleteConfirmed. The second tap finds getContext() non-null and isAdded() true, calls dismissSafely(), which now does nothing because the dialog is no longer showing, and calls onDeleteConfirmed a second time. For a delete action that is the worst kind of duplicate. The host probably removes the training and refreshes its list, and a second removal may hit whatever item now sits in that slot or fail on a stale one.

The cancel case is similar. A tap on cv_cancel followed at once by a tap on cv_delete currently ends in a deletion, although the user's first and deciding answer was to cancel.

The fix is a single answered flag on the fragment. It is set before any side effect happens and checked together with the existing context and isAdded() checks. I put the flag in the fragment rather than trying to tighten the dismiss path, and there is a reason for that. Making dismissAllowingStateLoss execute the removal synchronously would mean calling executePendingTransactions on a manager that may already have saved its state. That fights against the state-loss tolerant design the class already uses. It would also still not cover a cancel tap followed by a delete tap. The flag states the actual rule directly: one answer per showing.

The flag is set in both branches of onClick, before dismissSafely(). In the delete branch it is also set before the listener is called, so re-entrant calls from the listener cannot confirm twice either. I also override onDismiss(DialogInterface). It calls super.onDismiss first, so the base class behaviour is kept, and then marks the dialog answered. This covers closing by back press or by a touch outside, which never goes through onClick. After that, a late tap on either card does nothing. When onClick triggers the dismissal itself, onDismiss simply sets the flag again, which is harmless. This override needs the DialogInterface import.

The flag has to be cleared when the same instance is shown again. Otherwise a reused instance would ignore every tap on its second showing. The right place is show(), just before super.show(...) inside the existing try. The earlier returns in show() stay as they are. A null manager or an already showing dialog returns before the flag is touched, so a redundant show() call cannot reopen the answer of a dialog that is currently up. The exception handling stays as it is: a failure inside super.show is still printed, and the flag is merely left false on a dialog that never appeared.

The second weakness is already spelled out in the comment inside setListener. The listener is a plain field, so it is lost when the system recreates the fragment. In that state the delete card still exists, and tapping it runs dismissSafely() while skipping the listener because it is null. The dialog disappears as if the training had been deleted, and nothing was. That also breaks the one-answer rule, since the dialog hands out an answer that goes nowhere.

I record in onCreate whether the fragment was created from saved state, using savedInstanceState != null. Then I override onStart. After super.onStart() has shown the dialog, if it was restored and no listener has been set again, the fragment marks itself answered and closes through dismissSafely(). The check lives in onStart rather than onCreate or onCreateView because getDialog() is only showing after the base onStart. The existing dismissAllowingStateLoss would ignore an earlier request, since it returns when the dialog is not showing. This also gives the host its whole restore pass to call setListener again, as the existing comment asks, before the check runs.

I deliberately do not look for a fallback listener in the parent fragment or the activity. The program's own caller passes a separate DeleteCallback object, not the hosting fragment, so a fallback lookup would not help it. It would also quietly change what counts as a listener.

Fresh instances are unaffected by the restore check. The caller creates the dialog with newInstance(), calls show() on the child fragment manager and then setListener(). For such an instance savedInstanceState is null, so restored is false and onStart only calls the base implementation. The listener set just after show() is in place long before any tap, because the show transaction is only committed at that point. The logDeleteClick call and the window setup in onCreateView, the dismiss override and the event name all stay as they are.

Some comments have to follow. The class header currently says that delete dismisses and notifies while cancel only dismisses, so it gains a sentence saying that only the first answer counts and that a recreated dialog without a listener closes itself. The comment in setListener must no longer suggest that a lost listener leaves a working-looking delete card, so it says the dialog now closes when it starts unless the listener was set again. The new fields carry short comments explaining why the flag exists, because its need comes from asynchronous removal and is not obvious from the code.

Worked through with values: two delete taps before removal give onDeleteConfirmed twice today and once afterwards, because the second tap sees answered == true and returns. Cancel then delete gives one deletion today and none afterwards. For a restored dialog whose host never calls setListener, the user today sees the dialog and can tap delete with no effect. Afterwards the dialog closes during onStart. If the host does call setListener before start, the restored dialog behaves exactly like a fresh one.

A test should pin these points down. Two performClick calls on cv_delete before the fragment manager executes pending transactions must reach the listener once. A cancel click followed by a delete click must never reach it. Showing the same instance a second time after a completed answer must accept a delete tap again. Finally, a fragment recreated from a saved bundle with no listener must be dismissed by the time it has started, while one with a re-set listener stays visible.

@@ -4,10 +4,12 @@
  * and calls show; onCreateView inflates the layout, wires both cards to onClick and logs an event.
  * A delete tap dismisses and then calls onDeleteConfirmed, while cancel only dismisses. Every
  * dismissal goes through a state-loss tolerant path that does nothing when the dialog is not
- * showing.
+ * showing. Only the first answer counts: once the user has tapped a card or closed the dialog,
+ * later taps are ignored, and a dialog recreated by the system without a listener closes itself.
  */
 package app.training.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private DeleteListener listener;
     private CardView cancelCard;
     private CardView deleteCard;
+    // Set once the user has answered (delete, cancel or closing the dialog). The fragment is only
+    // removed later, so without it a tap arriving before the removal could answer a second time.
+    private boolean answered;
+    // True when the system recreated this fragment from saved state.
+    private boolean restored;
 
     /**
      * Wraps dismiss so that a failure while closing is printed rather than thrown out of a click
@@ -62,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
     }
 
@@ -76,6 +84,24 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return parentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has lost its listener unless the host set it again. A delete card
+        // that only closes the dialog would look like a deletion that never happened, so close.
+        if (restored && listener == null) {
+            answered = true;
+            dismissSafely();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing by back press or outside touch is an answer too; later taps must not count.
+        answered = true;
     }
 
     @Override
@@ -105,6 +131,8 @@
             return;
         }
         try {
+            // A shown dialog starts unanswered, even when this instance was answered before.
+            answered = false;
             super.show(fragmentManager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,23 +147,26 @@
 
     public void setListener(DeleteListener listener) {
         // The listener is a plain field, not part of the arguments, so it is lost and must be set
-        // again if the system recreates the fragment.
+        // again if the system recreates the fragment; otherwise the dialog closes when it starts.
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
 
-        if (getContext() == null || !isAdded()) {
+        if (getContext() == null || !isAdded() || answered) {
             return;
         }
 
         if (v.getId() == R.id.cv_delete) {
+            // Mark the answer before any side effect, so a second tap cannot confirm again.
+            answered = true;
             dismissSafely();
             if (listener != null) {
                 listener.onDeleteConfirmed();
             }
         } else if (v.getId() == R.id.cv_cancel) {
+            answered = true;
             dismissSafely();
         }
 
